The guide overlay dims the whole screen, the tip targets included, and only draws a white frame on top of them. The thing the user is being pointed at looks as dark as everything else. Every touch is swallowed too, so tapping the highlighted control only dismisses the guide, and the user has to tap again to use it. Each target should show through the dimming at full brightness. A press on a target should dismiss the guide and reach that target in the same tap. Presses elsewhere should still just dismiss the guide, as they do now.

Today onDraw starts with canvas.drawColor(0x99000000) over the whole view. It then walks mTips, turns each target's window position into overlay coordinates and strokes a rectangle with mFramePaint. The comment there says it plainly: the target is framed on top, not cut out of the dimming. Everything inside the frame is darkened by the same 0x99 black as the rest of the screen, so the frame is the only thing that marks the target. onTouchEvent returns true for every event and hides the view on ACTION_UP. A tap on the framed control is therefore used up by the overlay and never reaches the control.

Both faults come from the overlay treating the target area like any other part of its surface. To fix the drawing, the target rectangles have to be removed from the dimming. To fix the touches, a press inside one of those rectangles has to be declined so the parent can offer it to the views underneath.

For the cut-out I use a separate layer. I call saveLayer over the view's bounds, fill it with the dimming colour, then draw each target rectangle with a paint whose xfermode is PorterDuff.Mode.CLEAR, and finally restore the layer. The cleared pixels composite as fully transparent, so the window content beneath shows through untouched. Without the layer, CLEAR would act on the window's own buffer and could punch through to black.

The code suggests two other ways, and I reject both. One is a single Path holding the view bounds plus every target rectangle with the EVEN_ODD fill type. It is cheap, but addTipInfo lets several tips exist at once, and where two target rectangles overlap the even-odd rule would dim the overlap again. The other is clipping the dimming with the Region.Op variants of clipRect, which are deprecated. The layer handles any number of overlapping holes correctly. It costs one offscreen buffer per frame, and that is acceptable for an overlay shown only during onboarding.

The rectangles are needed in two places, onDraw and onTouchEvent. So I move the existing conversion into a private updateHoles method that fills a list of RectF, one per tip and in the same order. It uses the same getLocationInWindow arithmetic and keeps the comment with its worked numbers. Target positions are still read fresh each time, as the file header promises. The touch path calls updateHoles too, so a target that has moved since the last draw is hit-tested where it is now. onDraw rebuilds the list first, which keeps mHoles and mTips the same length and lets the caption loop index both with i.

The caption code keeps its left, top and bottom locals, now taken from the hole rectangle. The StaticLayout width, the x clamp and the above-or-below rule therefore behave exactly as before. The frame is stroked on the hole itself, so it sits on the boundary between the bright target and the dim surround. Half of the 3dp stroke lies inside the target, as it always has.

On the touch side, onTouchEvent checks ACTION_DOWN against every hole. On a hit it sets the view GONE and returns false. A View whose onTouchEvent returns false for the down event does not claim the gesture. The parent then tries the children beneath it in z-order, and the target should be among them. That is probably the case here: MainTabActivity finds the overlay in its own layout, and the targets, including the ones AccountFragment passes to changeGoal and addTipInfo, are in the same window. Whether each target really lies under the overlay in dispatch order still has to be checked on the screens that use it. A down outside every hole falls through to the old code, which is consumed and hidden on ACTION_UP.

An example with the numbers from the existing comment: an overlay at 0,200 and a 200 by 80 target at 100,400 give a hole from 100,200 to 300,280. Today the pixels inside that frame are covered by 0x99 black. After the change they are drawn exactly as the window renders them, and only the frame's stroke lies over them. A press at 150,240 is consumed today, hides the overlay on lift and leaves the target unclicked. After the change the overlay goes away on the down and the same gesture reaches the target, so its click fires on lift. A press at 50,50 is outside the hole and behaves exactly as now in both versions.

Now the edge cases. RectF.contains requires a non-empty rectangle, so a target that has not been laid out yet, with width or height 0, never captures a press. It only produces an empty hole and an empty frame, as before. Its left and top edges count as inside and its right and bottom edges do not, which is fine for hit testing. Overlapping holes are all cleared, and the first one hit on touch decides, with the same result either way. Once the overlay is GONE it gets no more touches, so hiding it during the down is safe.

Callers need nothing new. init, changeGoal and addTipInfo keep their signatures and behaviour, the Page enum is unchanged, and the only visible differences are the undimmed targets and the pass-through press. The header comment about consuming every touch becomes false, so I rewrite it. I also replace the "framed on top, not cut out" comment with one describing the cut-out. New imports are needed for PorterDuff, PorterDuffXfermode and RectF.

A test should show several things. A view placed under the overlay at a known position gets its click listener called after one tap inside its bounds, and the overlay is GONE afterwards. A tap outside every target leaves underlying views unclicked and still hides the overlay on lift. Two tips added through addTipInfo each receive a tap routed to their own target. For the drawing, a screenshot or a pixel read at a point inside a hole should show the undimmed content colour, and a point outside should show the dimmed colour.

@@ -3,7 +3,10 @@
  * caption near it. init replaces the tips and makes the overlay visible, changeGoal replaces them
  * without touching visibility, and addTipInfo appends one; each triggers a redraw. Target
  * positions are read fresh on every draw from window coordinates, so the overlay must be in the
- * same window as its targets. It consumes every touch, and any finger lift hides it.
+ * same window as its targets. Each target is cut out of the dimming, so it shows at full
+ * brightness inside its frame. A press inside a target hides the overlay and is left to the views
+ * beneath, so the target receives the tap; every other touch is consumed and a finger lift hides
+ * the overlay.
  */
 package com.prirenia.mobile.view;
 
@@ -11,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +41,9 @@
     private List<TipInfo> mTips = new ArrayList<TipInfo>();
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Target bounds in this view's coordinates, one per entry of mTips and in the same order.
+    private List<RectF> mHoles = new ArrayList<RectF>();
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,8 @@
         mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Clearing paint punches each target out of the dimming layer.
+        mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void init(TipInfo info) {
@@ -67,20 +78,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Semi-transparent black (alpha 0x99) covers the whole view; the target is framed on top,
-        // not cut out of the dimming.
+        updateHoles();
+        // The dimming is drawn into its own layer so that clearing a hole reveals the window
+        // content beneath the overlay rather than punching through to black.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Semi-transparent black (alpha 0x99) covers the whole view, then each target is cut out
+        // of it and framed, so it shows at full brightness.
         canvas.drawColor(0x99000000);
-        int[] self = new int[2];
-        int[] goal = new int[2];
-        getLocationInWindow(self);
-        for (TipInfo info : mTips) {
-            info.goal.getLocationInWindow(goal);
-            // Converts the target's window position into this view's coordinates: a target at
-            // 100,400 under an overlay at 0,200 gives 100,200.
-            float left = goal[0] - self[0];
-            float top = goal[1] - self[1];
-            float bottom = top + info.goal.getHeight();
-            canvas.drawRect(left, top, left + info.goal.getWidth(), bottom, mFramePaint);
+        for (RectF hole : mHoles) {
+            canvas.drawRect(hole, mHolePaint);
+        }
+        canvas.restoreToCount(layer);
+        for (int i = 0; i < mTips.size(); i++) {
+            TipInfo info = mTips.get(i);
+            RectF hole = mHoles.get(i);
+            float left = hole.left;
+            float top = hole.top;
+            float bottom = hole.bottom;
+            canvas.drawRect(hole, mFramePaint);
             // Captions wrap at two-thirds of the overlay width and each line is centred.
             StaticLayout text = new StaticLayout(info.text, mTextPaint, getWidth() * 2 / 3,
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
@@ -100,8 +115,35 @@
         }
     }
 
+    private void updateHoles() {
+        int[] self = new int[2];
+        int[] goal = new int[2];
+        getLocationInWindow(self);
+        mHoles.clear();
+        for (TipInfo info : mTips) {
+            info.goal.getLocationInWindow(goal);
+            // Converts the target's window position into this view's coordinates: a target at
+            // 100,400 under an overlay at 0,200 gives 100,200.
+            float left = goal[0] - self[0];
+            float top = goal[1] - self[1];
+            mHoles.add(new RectF(left, top, left + info.goal.getWidth(),
+                    top + info.goal.getHeight()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press inside a cut-out belongs to the target: hide the guide and decline the
+            // gesture so the parent offers it to the views underneath.
+            updateHoles();
+            for (RectF hole : mHoles) {
+                if (hole.contains(event.getX(), event.getY())) {
+                    setVisibility(View.GONE);
+                    return false;
+                }
+            }
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             setVisibility(View.GONE);
         }
